A ranking tab requests its list when it is set up, but coming back to it later brings no new request. A player who leaves the board, plays for a while and returns still sees the old standings. Returning after a minute or more should bring up current rankings without any action by the player, while a quick return should not cause extra traffic.

The setup code ends with a call to loadData(), and nothing in the fragment reacts when it comes back to the foreground. If the view survives while the player is elsewhere, the list keeps whatever the first request brought. The SmartRefreshLayout field suggests a manual pull is available, but the player has to suspect that the ranking is old before using it. For a board whose order changes as people play, the fragment should notice this itself.

The natural hook is onResume, but an unconditional loadData() there would be wasteful: the first resume normally follows setup closely, so every tab would ask twice on opening, and a brief interruption would ask again. I therefore remember when the last request went out and reload only once it is at least 60 seconds old. I measure from the request rather than from the answer. That way a request still in flight keeps the first resume quiet, and a load that failed gets another try on a later return without separate failure tracking. Stamping the time inside loadData() also means every caller of that method resets the age, whatever triggered it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() may stand still while the device sleeps, which is exactly a period that should count as time away. Take a last request stamped at 100000 ms. A resume at 130000 gives an age of 30000, so nothing is sent; a resume at 400000 gives 300000, so the ranking is requested again. Today neither resume sends anything. An age of exactly 60000 counts as stale.

A stamp of 0 means no request has been sent. In that case isStale() answers false, because setup may not have run yet and the first load belongs to it; calling loadData() earlier could reach views that are not assigned. If the view is rebuilt and setup runs again before the resume, its own loadData() refreshes the stamp, so that resume stays quiet too. The period sent with the request still comes from tabIndex, so each tab reloads its own ranking.

BillboardActivity creates three of these fragments, for indexes 0, 1 and 2. Depending on how its pager handles the lifecycle, returning may resume all of them and so send up to three requests, the same number as opening the board probably does, which I accept. It still has to be checked that the base class does no loading of its own in onResume. A test should pin down that opening a tab sends one request, that a pause and resume within the minute sends none, that a resume after advancing the clock by 60 seconds sends exactly one with the tab's period, and that a failed first load is retried on such a return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,14 @@
 public class BillBoardFragment extends BaseFragment {
 
     private static final String[] PERIODS = {"total", "month", "week"};
+    // A ranking last requested this long ago is requested again when the tab comes back.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     private SmartRefreshLayout refreshLayout;
     private BillboardItemAdapter adapter;
     private int tabIndex;
+    // elapsedRealtime() of the last request, 0 as long as none was sent
+    private long lastRequestTime;
 
     public static BillBoardFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
@@ -67,7 +72,28 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Counts from the last request, not from the last answer: the resume right after
+     * doBusiness does not load twice, and a failed load is tried again on a later return.
+     */
+    private boolean isStale() {
+        if (lastRequestTime == 0) {
+            // doBusiness has not run yet and does the first load itself
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
         map.put("period", PERIODS[Math.max(0, Math.min(tabIndex, PERIODS.length - 1))]);
